The export/import test can only ever export orders 1 and 2 together with their items. The row picking is tied to "not order 3" and a fixed array of two, and the export always requests the Items link. So nothing checks that orders exported without the link arrive without their items, or that a single exported order brings only its own items. The test should let each case choose which orders to export and whether details go along, and cover both cases. The double import and the row comparison should be shared, not repeated.

Today exportOrders() logs in to "src", creates the definitions, inserts three orders and four items, builds the XdeOrder view model and picks the rows to export. The picking loop puts every row whose ORDER_NR is not 3 into a two-slot array. The comment above it admits this only works because exactly two orders are not 3. The export call then always passes new ExportConfig("XdeOrder").addLinks(new ExportConfig("Items")), so every file this helper writes holds orders 1 and 2 and their detail rows.

That leaves two gaps in what the suite pins down. First, the link is never left out. The test never shows that an export without "Items" writes the orders alone, or that the import then creates no XDE_ITEM rows. Second, the only selection ever exported is two orders out of three. No case shows that the detail rows follow the exported master rows exactly, rather than, say, all items of the table. The second point is partly covered already, because order 3 and its item (3,1,"d") are left behind in the first test. But exporting just order 3 turns the same question around, and it also exercises a selection of a single row.

The cause is that the helper hard-codes both choices. So I make it take them. The new signature is exportOrders(boolean withItems, int... orderNrs). The row array gets orderNrs.length slots, and a row is taken when its ORDER_NR is one of the requested numbers. I check that with Arrays.stream(orderNrs).anyMatch, which needs an import of java.util.Arrays. ORDER_NR is the primary key, so each model row matches at most one requested value, and with distinct requested numbers the slots cannot overflow. After the loop I assert that n equals orderNrs.length. A number that does not exist in the model would otherwise leave trailing zeros in the array and silently export row 0 in its place. With the assertion it fails right away with "orders missing from XdeOrder".

For the link choice I keep the exact call shape that works today. When withItems is set, the config is new ExportConfig("XdeOrder").addLinks(new ExportConfig("Items")). Otherwise it is a plain new ExportConfig("XdeOrder"). I put the conditional inline in the export call instead of creating a config and calling addLinks on it as a statement. That way I assume nothing about whether addLinks mutates the receiver or returns a new object. The existing expression stays exactly as it is, just behind the condition. The comment about "Items" now says what each branch writes.

The two existing tests call exportOrders(true, 1, 2). With true and 1, 2 the loop picks the rows whose ORDER_NR is 1 or 2, which are the same rows "not 3" picked before, and the config is the same. So their files are unchanged. The second test changes only in its first line.

The first test currently does its own double import. It logs in to "dst" with definitions, runs two transactions that call ViewDataImports.importViewData, and logs in again without definitions. Then it compares each snapshot row by row, calling select(ORDERS, 4) once per row and once for the count. Both new tests need the same import and the same comparison, so I move these into two private helpers. importTwice(xde) does the login, the two transactions with their commits, and the fresh login. Its comment carries the explanation that used to sit in the test: the second import finds the rows by their keys and adds none, and only committed rows are read afterwards. assertRows(expected, sql, columns) runs the query once, asserts the count and then asserts every row with assertArrayEquals. That is the same set of checks as before. It no longer re-queries for each index, but it compares against one consistent result, so nothing is loosened.

The first test keeps its snapshot logic. It exports 1 and 2 with items, deletes order 3's item and then order 3 from "src", takes the ORDERS and ITEMS snapshots, calls importTwice and asserts both tables with assertRows. The comment about equal counts after two imports stays next to the assertions, because the count check inside assertRows is what it refers to.

The first new test exports all three orders without items: exportOrders(false, 1, 2, 3). The context is still on "src", so I snapshot ORDERS right away. That snapshot holds orders 1, 2 and 3, with 1250 cents for order 1 and nulls for 2 and 3. After importTwice, the destination orders must equal that snapshot. select(ITEMS, 3) must return no rows, even though XDE_ITEM in "src" holds four rows, because nothing was written for them. This also runs the import twice on a file without details, so the key lookup on the second pass is covered for master rows alone.

The second new test exports only order 3 with items: exportOrders(true, 3). The expected rows are written out as literals. ORDERS gives {3, "Dritte", null, null}, since CREATED is null and cast(null * 100 as integer) is null. ITEMS gives {3, 1, "d"}. The existing mapping test already compares ORDER_NR against a plain 7, so the integer columns come back as Integer and literals like 3 and 1 compare equal under assertArrayEquals. If the export pulled in items by something other than the link columns, the ITEMS count would not be one.

Here is one concrete input, the call exportOrders(true, 3). Under the present code the helper takes no arguments and would export rows 1 and 2, whatever the caller wanted. Under the new code the model rows for orders 1 and 2 fail the anyMatch, the row for order 3 fills slot 0, n ends at 1 and equals orderNrs.length, and the file holds one order with its single item. A second example is a typo such as exportOrders(true, 4). The loop finds nothing, n stays 0, and the assertEquals against 1 fails before any file is written. Without the check, row index 0 would be exported.

Edge cases: an empty orderNrs would give an empty selection and a passing assertion. No test does that, and I don't add one, because the export's behaviour for zero rows is not something this file settles. Duplicated numbers would make the assertion fail, which is acceptable for a test helper. Both new tests use the "dst" database through importTwice. Each test gets its own @TempDir, so the databases do not collide across tests.

The header comment says the test exports two of three orders and that exportOrders() is shared by both tests. Neither is true any more, so I rewrite it to describe the chosen orders and the optional link, and to name what the two new tests check. The helper's javadoc, "orders 1 and 2 with their items, out of three", also becomes a description of the parameters.

Callers elsewhere only use the public DEFINITIONS array, which stays untouched. exportOrders, select and the new helpers are private, so no other file can depend on their signatures.

@@ -1,10 +1,12 @@
 /*
- * Sets up two tables with a view each, linked master to detail by ORDER_NR. The test exports two
- * of three orders together with their items into a zip-based .xde file and imports them elsewhere.
- * exportOrders() is shared by both tests and leaves the context on the "src" database. login()
- * switches databases and, when asked, runs DEFINITIONS to create the tables and meta rows. The
- * first test imports the file twice and compares table contents. The second checks that an unknown
- * view is refused and that a key map renames or skips rows.
+ * Sets up two tables with a view each, linked master to detail by ORDER_NR. The tests export
+ * chosen orders, with or without their items, into a zip-based .xde file and import them
+ * elsewhere. exportOrders() is shared by all tests and leaves the context on the "src" database.
+ * login() switches databases and, when asked, runs DEFINITIONS to create the tables and meta rows.
+ * The first test exports two of three orders with their items, imports the file twice and compares
+ * table contents. The second checks that an unknown view is refused and that a key map renames or
+ * skips rows. The last two check that orders exported without the link arrive without items and
+ * that a single exported order brings only its own items.
  */
 package xcnf.xml.xde;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,8 +107,11 @@
         return context;
     }
 
-    /** orders 1 and 2 with their items, out of three, written to dir/orders.xde */
-    private Path exportOrders() throws Exception {
+    /**
+     * The given orders out of three, written to dir/orders.xde, with their items only if withItems
+     * is set.
+     */
+    private Path exportOrders(boolean withItems, int... orderNrs) throws Exception {
         login("src", true);
         // The name holds <, & and >, and the timestamp has a fractional second. Orders 2 and 3
         // carry nulls, and item (1,2) has a null text, so nulls make the round trip too.
@@ -118,14 +124,17 @@
         }
         final IViewModel model = ViewModelGenerator.generator(context).viewName("XdeOrder").generateViewModel();
         final int orderNr = model.findColumn("ORDER_NR");
-        // The model's row order is not relied on; rows are picked by value. Exactly two orders are
-        // not 3, which fills both slots.
-        final int[] rows = new int[2];
-        for (int row = 0, n = 0; row < model.getRowCount(); row++) {
-            if (((Number) model.getValueAt(row, orderNr)).intValue() != 3) {
+        // The model's row order is not relied on; rows are picked by value. Order numbers are
+        // unique, so each model row fills at most one slot, and every requested order must be found.
+        final int[] rows = new int[orderNrs.length];
+        int n = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            final int nr = ((Number) model.getValueAt(row, orderNr)).intValue();
+            if (Arrays.stream(orderNrs).anyMatch(wanted -> wanted == nr)) {
                 rows[n++] = row;
             }
         }
+        assertEquals(orderNrs.length, n, "orders missing from XdeOrder");
         final Path xde = dir.resolve("orders.xde");
         // The zip is written when the file system closes at the end of the try block, so the file
         // is complete only after it.
@@ -133,9 +142,10 @@
             // The import side reads from this same directory inside the zip.
             final Path outDirectory = zipFS.getPath("/", "viewDataExport");
             Files.createDirectories(outDirectory);
-            // "Items" is the link name from XCNF_LINK, so the detail rows of each exported order
-            // go into the file as well.
-            ViewDataExport.export(model, rows, new ExportConfig("XdeOrder").addLinks(new ExportConfig("Items")), outDirectory);
+            // "Items" is the link name from XCNF_LINK; with it the detail rows of each exported
+            // order go into the file as well, without it only the orders are written.
+            ViewDataExport.export(model, rows,
+                withItems ? new ExportConfig("XdeOrder").addLinks(new ExportConfig("Items")) : new ExportConfig("XdeOrder"), outDirectory);
         }
         return xde;
     }
@@ -144,40 +154,48 @@
         return SqlExecutor.selectModel(context, sql, columns);
     }
 
+    /**
+     * Imports the file into a new "dst" database twice, as ViewDataImportTask does: the whole file in
+     * one transaction each time; the second import finds the rows by their keys and adds none. Ends
+     * with a new login, so only committed rows are read afterwards.
+     */
+    private void importTwice(Path xde) throws Exception {
+        login("dst", true);
+        for (int i = 0; i < 2; i++) {
+            context.getDataSource().beginTransaction();
+            ViewDataImports.importViewData(context, new FileSystemResource(xde));
+            context.getDataSource().commit();
+        }
+        login("dst", false);
+    }
+
+    /** compares the rows of the query, read once, with the expected rows in order */
+    private void assertRows(Object[] expected, String sql, int columns) throws Exception {
+        final Object[] actual = select(sql, columns);
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals((Object[]) expected[i], (Object[]) actual[i]);
+        }
+    }
+
     @Test
     void exportedRowsWithDetailsAreImportedIntoAnotherDatabase() throws Exception {
-        final Path xde = exportOrders();
+        final Path xde = exportOrders(true, 1, 2);
         // Order 3 was not exported, so it is removed here before taking the snapshot; its items go
         // first because XDE_ITEM references XDE_ORDER.
         SqlExecutor.executeUpdate(context, "delete from XDE_ITEM where ORDER_NR = 3");
         SqlExecutor.executeUpdate(context, "delete from XDE_ORDER where ORDER_NR = 3");
         final Object[] orders = select(ORDERS, 4);
         final Object[] items = select(ITEMS, 3);
-        login("dst", true);
-        // as ViewDataImportTask does: the whole file in one transaction; a second import finds the
-        // rows by their keys and adds none
-        for (int i = 0; i < 2; i++) {
-            context.getDataSource().beginTransaction();
-            ViewDataImports.importViewData(context, new FileSystemResource(xde));
-            context.getDataSource().commit();
-        }
-
-        // A new login reads the destination through a new context, so only committed rows count.
-        login("dst", false);
+        importTwice(xde);
         // Equal counts after two imports show that the second import added nothing.
-        assertEquals(orders.length, select(ORDERS, 4).length);
-        for (int i = 0; i < orders.length; i++) {
-            assertArrayEquals((Object[]) orders[i], (Object[]) select(ORDERS, 4)[i]);
-        }
-        assertEquals(items.length, select(ITEMS, 3).length);
-        for (int i = 0; i < items.length; i++) {
-            assertArrayEquals((Object[]) items[i], (Object[]) select(ITEMS, 3)[i]);
-        }
+        assertRows(orders, ORDERS, 4);
+        assertRows(items, ITEMS, 3);
     }
 
     @Test
     void unknownViewIsRefusedAndMappedKeysAreRewritten() throws Exception {
-        final Path xde = exportOrders();
+        final Path xde = exportOrders(true, 1, 2);
         // This database has no XdeOrder definition, so reading the file must fail with
         // ImportException.
         login("other", false);
@@ -199,4 +217,24 @@
         assertEquals(1, orders.length);
         assertArrayEquals(new Object[] {7, "Erste <&>"}, (Object[]) orders[0]);
     }
+
+    @Test
+    void ordersExportedWithoutTheLinkArriveWithoutItems() throws Exception {
+        final Path xde = exportOrders(false, 1, 2, 3);
+        // The context is still on "src", where all three orders exist.
+        final Object[] orders = select(ORDERS, 4);
+        importTwice(xde);
+        assertRows(orders, ORDERS, 4);
+        // XDE_ITEM has rows in "src" but none were written, so the destination table stays empty.
+        assertEquals(0, select(ITEMS, 3).length);
+    }
+
+    @Test
+    void aSingleOrderIsExportedWithOnlyItsOwnItems() throws Exception {
+        final Path xde = exportOrders(true, 3);
+        importTwice(xde);
+        // Order 3 has no CREATED and no AMOUNT, and exactly one item.
+        assertRows(new Object[] {new Object[] {3, "Dritte", null, null}}, ORDERS, 4);
+        assertRows(new Object[] {new Object[] {3, 1, "d"}}, ITEMS, 3);
+    }
 }
